The change-password form reports every problem through a separate pop-up message box stacked on top of an already modal dialog. Its own error line is looked up but never used. A mismatch between the new password and its confirmation only shows up after the user presses confirm, and then both new fields are wiped. The form should show validation and server messages inline in its error line and move focus to the field concerned. It should flag a confirmation that can no longer match while the user types, and clear the message once the user edits again. Server failures that arrive without a message text should show the connection error text instead of a blank line.

Today the confirm handler reads the three password fields and checks that each is filled, in the order old, new, confirm. It checks that the confirmation equals the new password, and only then starts the request. Every failure goes through `msgDialog`, a single `TradeMsgDialog` built with only a confirm button. The user therefore gets a second modal window on top of this one. The layout already has a dedicated error line: the constructor looks up `errorText` from `R.id.err_respond_text`, but nothing ever writes to it. That is a gap the form itself points at. The right home for these messages is the line under the fields, not a separate box that has to be tapped away.

The second weakness is timing. The mismatch between new and confirmation is discovered only on the confirm click. Take new "abc123" and confirmation "abd". Nothing happens while typing. On confirm the pop-up shows the `R.string.alert` text, both new fields are cleared, and the user retypes both. With a live check the user would see the problem as soon as the third character goes in, and could fix a single character instead of retyping two fields.

I want one mechanism for showing and hiding a message in the form. Two small helpers cover it. `showError` sets the text and makes the line visible. `clearError` empties it and sets it to `GONE`. The constructor hides the line right after looking it up. The layout probably gives it no meaningful initial text, and in any case a form that has not been touched should show no error. Then `msgDialog` has no remaining use, so both the field and its `TradeMsgDialog` import go away.

For the live check I attach one shared `TextWatcher` to all three `EditText`s. I use one watcher rather than three because the rule concerns the pair of new fields, and any edit, including one to the old password, should dismiss a stale message. The watcher calls `checkWhileTyping`. When both new fields hold text and the new password does not start with the confirmation, the watcher shows the mismatch text. In every other case it clears the line.

The prefix rule is deliberate. Reporting a mismatch whenever the two strings differ would flash an error on every keystroke while the confirmation is still being typed. Checking only when the lengths are equal would miss a confirmation that has already gone wrong early. "The confirmation is not a prefix of the new password" catches exactly the moment the entry can no longer end in a match. With new "abc123", confirmation "abc" is a prefix, so there is no message. "abd" is not a prefix, so the mismatch text shows. "abc1234" is longer and so not a prefix, and the text shows again. "abc123" is equal, which is a prefix, so the line clears. I reuse `R.string.alert` because it is the text the form already uses for this exact mismatch. That keeps the wording identical between the live check and the confirm-time check.

There is a trap in combining a watcher with the existing clearing code. The mismatch branch and all three failure callbacks call `setText("")` on the fields. Those calls fire `afterTextChanged`. If the message were shown first and the fields cleared afterwards, the watcher would run `checkWhileTyping`, find the new fields empty and hide the message at once. Showing the message after clearing would still be fragile, because each clear fires the watcher in between. So the form clears fields only through a `clearFields(boolean includeOld)` helper. It sets an `updatingFields` flag around the `setText` calls and resets it in a `finally`. The watcher returns early while the flag is set, so text the form changes itself never touches the error line. Only the user's own typing does.

The three empty-field checks keep their order, their prompt text built from `R.string.input`, and the stripping of colons from the label. The only differences are that the message lands in the error line and focus moves to the empty field. Once the user starts typing in it, the watcher clears the prompt. The mismatch branch still clears only the two new fields and still moves focus to `newPwdEdit`, so the old password stays filled in. It now uses `clearFields(false)` and then `showError`, and the text stays until the next keystroke. Before the loading dialog opens I call `clearError`, so a leftover message cannot sit under a request that may succeed.

The failure callbacks were three copies of the same four lines: show a message, then clear old, new and confirm. They become calls to one `showServerError`. It clears all three fields under the guard, shows the message inline and focuses the old-password field, which is where the user has to start retyping. `onBadServerResponse` and `onErrorResponse` pass `MainHelper.getConnectionErrorString()` as before. `onErrorResponse` still closes the loading dialog itself first, because a network failure never reaches `onResponseBeforeHandling`.

`onError` passes the server's `msg`. An inline line is less forgiving than a pop-up here. If the server answers with an empty or missing text, the user would see nothing at all, and the fields would simply be cleared without explanation. So `showServerError` falls back to the connection error string when `AuxiliaryUtil.isEmpty(message)` holds. `isEmpty` is already how this form tests field text, so it probably treats null and empty alike, which is what I want here.

On success I call `clearError` when `passwordChanged` is set. This keeps a stray message from showing behind the success dialog. The success dialog stays a pop-up, as does the biometric registration offer in its dismiss listener. Those are a separate step after the form's own job is done, not feedback on the form. `TradeLoginManager` reads `passwordChanged` in its dismiss listener and, on versions above Lollipop, calls `create()` before showing the dialog. Neither the field nor the sizing logic in `create` and `onStart` changes, so those callers behave as before. The constructor signature, the `dialogType` handling and the cancel path also stay the same.

One behaviour to note is that editing the old-password field also runs the mismatch check. That is intended. If new and confirmation still disagree, the message stays correct. If they agree or are empty, a stale server or prompt message disappears.

A test should pin down several things. An empty old field on confirm shows the old-password prompt in the error line and focuses that field, and typing one character hides the line. New "abc123" with confirmation "abd" shows the mismatch text without any click, and "abc" shows nothing. A confirm click on a mismatch leaves the old password intact, empties both new fields, and keeps the mismatch text visible. A simulated `onError` with an empty message shows the connection error text and leaves all three fields empty, with focus on the old field. A simulated `onErrorResponse` also closes the loading dialog and shows the connection error inline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.talrotia.centaline.android.R;
 import com.talrotia.library.android.util.AppUiHelper;
 import com.talrotia.library.android.util.AppUtils;
-import com.talrotia.library.components.TradeMsgDialog;
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 import com.talrotia.library.external.utils.MainHelper;
 import com.android.volley.VolleyError;
@@ -58,9 +59,31 @@
     public boolean passwordChanged = false;
     private AlertDialog successDialog;
     /**
-     * One message dialog is reused for every validation and server message this form shows.
-     */
-    private TradeMsgDialog msgDialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
+     * Set while the form clears its own fields, so the watcher below does not hide an error that
+     * is shown together with the clearing.
+     */
+    private boolean updatingFields = false;
+    /**
+     * Shared by all three password fields: any edit by the user hides the current error, and a
+     * confirmation entry that can no longer match the new password is reported at once.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields) {
+                return;
+            }
+            checkWhileTyping();
+        }
+    };
     private String loginName;
 
     public ChangePasswordDialog(Context context, int dialogType, String accountNo, String loginName) {
@@ -90,6 +113,8 @@
         accountNoText = (TextView) contentView.findViewById(R.id.account_no);
         accountNoText.setText(context.getString(R.string.account_number, accountNo));
         errorText = (TextView) contentView.findViewById(R.id.err_respond_text);
+        // The error line stays hidden until a validation or server message is shown in it.
+        errorText.setVisibility(View.GONE);
         confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
@@ -98,6 +123,9 @@
         oldPwdEdit = (EditText) contentView.findViewById(R.id.old_pwd);
         newPwdEdit = (EditText) contentView.findViewById(R.id.new_pwd);
         confirmPwdEdit = (EditText) contentView.findViewById(R.id.confirm_pwd);
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
         setView(contentView);
         // Back and outside touches cannot close the dialog, so it closes only through the cancel
         // button or the success dialog's dismiss listener.
@@ -128,27 +156,30 @@
                 String newPassword = newPwdEdit.getText().toString();
                 String confirmPassword = confirmPwdEdit.getText().toString();
                 // Fields are checked in the order old, new, confirm, and only the first empty one
-                // is reported; its label has every colon removed before it is put into the input
-                // prompt.
+                // is reported in the form's error line, with focus moved to that field; its label
+                // has every colon removed before it is put into the input prompt.
                 if (AuxiliaryUtil.isEmpty(oldPassword)) {
-                    msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.old_pwd).replace(":", "")));
+                    showError(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.old_pwd).replace(":", "")));
+                    oldPwdEdit.requestFocus();
                     return;
                 }
                 if (AuxiliaryUtil.isEmpty(newPassword)) {
-                    msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.new_pwd).replace(":", "")));
+                    showError(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.new_pwd).replace(":", "")));
+                    newPwdEdit.requestFocus();
                     return;
                 }
                 if (AuxiliaryUtil.isEmpty(confirmPassword)) {
-                    msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.confirm_new_pwd).replace(":", "")));
+                    showError(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.confirm_new_pwd).replace(":", "")));
+                    confirmPwdEdit.requestFocus();
                     return;
                 }
 
                 // On a mismatch only the two new-password fields are cleared and focus returns to
-                // the first of them, so the old password stays filled in.
+                // the first of them, so the old password stays filled in; the mismatch text stays
+                // in the error line until the user types again.
                 if (!confirmPassword.equals(newPassword)) {
-                    msgDialog.showMsg(AuxiliaryUtil.getString(R.string.alert));
-                    newPwdEdit.setText("");
-                    confirmPwdEdit.setText("");
+                    clearFields(false);
+                    showError(AuxiliaryUtil.getString(R.string.alert));
                     newPwdEdit.requestFocus();
 
                 } else {
@@ -156,16 +187,14 @@
                     // The loading dialog opened here is closed in onResponseBeforeHandling when a
                     // response arrives, or in onErrorResponse when the request fails at the
                     // network level.
+                    clearError();
                     AppUiHelper.showLoadingDialog();
                     ChangePasswordRequest.getInstance().request(new GatewayRequest.GatewayCallback<BasicGatewayResponse>() {
                         @Override
                         public void onBadServerResponse() {
-                            // Server-side failures show a message and clear all three fields, so
-                            // the user must retype everything before trying again.
-                            msgDialog.showMsg(MainHelper.getConnectionErrorString());
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            confirmPwdEdit.setText("");
+                            // Server-side failures show a message in the error line and clear all
+                            // three fields, so the user must retype everything before trying again.
+                            showServerError(MainHelper.getConnectionErrorString());
                         }
 
                         @Override
@@ -178,10 +207,7 @@
 
                         @Override
                         public void onError(BasicGatewayResponse basicGatewayResponse, String msg) {
-                            msgDialog.showMsg(msg);
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            confirmPwdEdit.setText("");
+                            showServerError(msg);
                         }
 
                         @Override
@@ -189,10 +215,7 @@
                             // A network error brings no response object, so the loading dialog
                             // must be closed here too.
                             AppUiHelper.dismissLoadingDialog();
-                            msgDialog.showMsg(MainHelper.getConnectionErrorString());
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            confirmPwdEdit.setText("");
+                            showServerError(MainHelper.getConnectionErrorString());
                         }
 
                         @Override
@@ -200,6 +223,7 @@
                             // After a password change the stored touch ID binding and token are
                             // cleared, so biometric login has to be registered again.
                             passwordChanged = true;
+                            clearError();
                             LoginPrefs.setIsTouchIdBound(false);
                             LoginPrefs.saveTouchToken("");
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -250,6 +274,62 @@
     }
 
 
+    /**
+     * Shows a message in the form's error line; it stays until the user edits a field or a later
+     * check replaces it.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the new-password fields, and the old one too when asked, without letting the field
+     * watcher react to these changes.
+     */
+    private void clearFields(boolean includeOld) {
+        updatingFields = true;
+        try {
+            if (includeOld) {
+                oldPwdEdit.setText("");
+            }
+            newPwdEdit.setText("");
+            confirmPwdEdit.setText("");
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Reports a failed request: all three fields are cleared, the message is shown inline and focus
+     * goes back to the old password. A missing message falls back to the connection error text.
+     */
+    private void showServerError(String message) {
+        clearFields(true);
+        showError(AuxiliaryUtil.isEmpty(message) ? MainHelper.getConnectionErrorString() : message);
+        oldPwdEdit.requestFocus();
+    }
+
+    /**
+     * Reports a mismatch as soon as the confirmation can no longer become equal to the new
+     * password, that is once it stops being a prefix of it; otherwise hides the error line.
+     */
+    private void checkWhileTyping() {
+        String newPassword = newPwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
+        if (!AuxiliaryUtil.isEmpty(newPassword) && !AuxiliaryUtil.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword)) {
+            showError(AuxiliaryUtil.getString(R.string.alert));
+        } else {
+            clearError();
+        }
+    }
+
     @Override
     protected void onStart() {
 
